The image loader's `getInstance` takes an order argument, but the only order it knows is LIFO, and it ignores the argument anyway. Every caller gets newest-first decoding whether it wants it or not. That suits scrolling lists. It is wrong for screens that want pictures to appear in the order they were requested, such as a strip of upload thumbnails filling in from left to right.

Please add a first-in-first-out order that callers can choose through the same argument. Existing LIFO callers must keep their current behaviour. Images loaded under either order should still share one memory budget.

Right now the loader is a single static instance. Its work queue is a `LinkedBlockingDeque` whose `offer` is overridden to call `offerFirst`. Because `ThreadPoolExecutor` queues surplus tasks through `offer`, the most recent request sits at the head and an idle worker takes it next. The `Type` enum has only `LIFO`. `getInstance(int threadCount, Type type)` builds the instance on the first call and never reads `type`. So the order parameter is an API that promises a choice and does not deliver one.

Take three pool threads that are all busy, and requests A, B and C arriving in that order. Today C decodes first, then B, then A. A caller that wants A, B, C has no way to ask for it. Passing any other value is not possible either, because the enum offers nothing else.

The change I want is a `FIFO` constant in `Type`, with the queue's insertion point chosen from it. The constructor takes the type as a final parameter, and the anonymous deque's `offer` captures it. For `FIFO` it calls `offerLast`, which is the deque's ordinary tail insertion, so workers take tasks in arrival order. Otherwise it calls `offerFirst` exactly as now. With the same busy pool and A, B, C, a FIFO loader decodes A, then B, then C. A LIFO loader still decodes C, B, A.

I considered keeping one singleton whose order is fixed by whichever call comes first, as the thread count is today. That would make the new constant nearly useless. The first screen to open would decide the order for the whole app, and a later `getInstance(n, Type.FIFO)` would quietly return a LIFO loader. I also considered switching the order of a shared queue at runtime. But a queue already holding tasks placed at the head cannot be reordered into arrival order, and flipping a global mode under other screens would be surprising.

So I keep one loader per type in a static `EnumMap<Type, ImageLoader>`, guarded by the existing `synchronized` on `getInstance`. Within a type the old contract holds: only the first call for that type sets its thread count, and later calls return the same instance. I rewrite the method comment to say exactly that, because the old wording ("Only the first call's thread count is used") would become false across types. This needs the `java.util.EnumMap` import.

Two loaders raise a memory question. The `LruCache` is currently an instance field sized to one eighth of `Runtime.getRuntime().maxMemory()`. With a second instance, that field would double the budget and keep two copies of any bitmap loaded through both. Making the cache `static final` keeps a single eighth-of-heap budget for the whole process. It also lets a picture decoded by one loader be a cache hit for the other. The comment on the cache says it holds up to one eighth of the heap limit. I extend it to say the cache is shared by every loader, which stays true. Nothing in `loadImage` needs to change to use a static field, because it refers to `cache` by simple name.

The stale-result guard also keeps working across loaders. Both loaders tag views with the same `R.id.id_item_image` key, and the posted runnable compares against that tag. If a view is first loaded through the LIFO loader and then re-pointed through the FIFO loader, the LIFO result no longer matches and is dropped. Each loader has its own main-thread `Handler`, and that is harmless since both post to the same looper.

Compatibility with current callers matters. All of them call `getInstance` with `Type.LIFO`, from two activities with a thread count of 3 and from the upload adapter with 4. They all still land on one LIFO instance whose thread count comes from whichever of those calls runs first, exactly as now, and its queue still uses `offerFirst`.

One quiet case remains: a null `type`. Today it is ignored and the call works. `EnumMap.put` rejects a null key, so I map null to `LIFO` before the lookup. That keeps such a call working with today's ordering rather than turning it into an exception. I note this in the method comment.

The enum gets short doc comments on each constant and on the type itself, saying that the order only matters once every pool thread is busy. Before that point each request is started on a pool thread immediately, either a newly created core thread or an idle one. The file's header comment and the Chinese class comment both say the newest request is decoded first. Both become incomplete, so I reword them to describe the two orders, keeping the class comment in its existing language.

Edge cases. The choice has no visible effect while fewer requests are pending than there are threads, and that is correct. A FIFO loader created with a thread count of 1 gives strict request order, which is the case the upload strip cares about. Decoding and downsampling in `decode` are untouched, so for example a 1600x1200 file shown in a 200x200 view still decodes at sample size 4 to 400x300 under either order. Cache hits still return synchronously before any queueing, so order only affects misses.

A test should pin down four things. First, `getInstance(3, Type.LIFO)` and `getInstance(4, Type.LIFO)` return the same object. Second, `getInstance(2, Type.FIFO)` returns a different one. Third, a null type returns the LIFO instance. Fourth, for ordering: block a single-thread loader of each type with a latch-held first task, queue three recording tasks, then release the latch. The FIFO loader should record them in submission order and the LIFO loader in reverse. A cross-loader check that a path loaded through one type is served from cache by the other would confirm the shared cache.

@@ -1,7 +1,8 @@
 /*
  * Loads local image files into ImageViews. A cache hit shows at once; otherwise a pool thread
- * decodes a downsampled bitmap, caches it and posts it to the main thread. The newest request is
- * decoded first, and each view's tag holds its latest path so stale results are dropped.
+ * decodes a downsampled bitmap, caches it and posts it to the main thread. Waiting requests are
+ * decoded newest first (LIFO) or in request order (FIFO), depending on the loader's Type, and each
+ * view's tag holds its latest path so stale results are dropped.
  */
 package com.zalrenor.utils;
 
@@ -14,26 +15,40 @@
 
 import com.zalrenor.collegial.R;
 
+import java.util.EnumMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 本地图片加载: 线程池后台解码(后加入的先加载), 按控件大小缩小, 内存缓存
+ * 本地图片加载: 线程池后台解码(LIFO 后加入的先加载, FIFO 按加入顺序加载), 按控件大小缩小, 内存缓存
  */
 public class ImageLoader {
 
+    /**
+     * Order in which waiting decodes run once every pool thread is busy.
+     */
     public enum Type {
-        LIFO
+        /**
+         * The newest request is decoded first, so rows scrolled into view load before rows
+         * already scrolled past.
+         */
+        LIFO,
+        /**
+         * Requests are decoded in the order they were made.
+         */
+        FIFO
     }
 
-    private static ImageLoader instance;
+    private static final EnumMap<Type, ImageLoader> instances =
+            new EnumMap<Type, ImageLoader>(Type.class);
     private final ThreadPoolExecutor pool;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds up to one eighth of the heap limit, counted in bitmap bytes through sizeOf.
+     * Shared by every loader and holds up to one eighth of the heap limit, counted in bitmap
+     * bytes through sizeOf.
      */
-    private final LruCache<String, Bitmap> cache =
+    private static final LruCache<String, Bitmap> cache =
             new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
@@ -41,12 +56,16 @@
                 }
             };
 
-    private ImageLoader(int threadCount) {
+    private ImageLoader(int threadCount, final Type type) {
         LinkedBlockingDeque<Runnable> tasks = new LinkedBlockingDeque<Runnable>() {
             @Override
             public boolean offer(Runnable task) {
-                // ThreadPoolExecutor queues work through offer, so sending it to the head makes
-                // idle workers take the most recent request first.
+                // ThreadPoolExecutor queues work through offer. A LIFO loader sends it to the head
+                // so idle workers take the most recent request first; a FIFO loader appends it so
+                // requests are taken in the order they were made.
+                if (type == Type.FIFO) {
+                    return offerLast(task);
+                }
                 return offerFirst(task);
             }
         };
@@ -54,13 +73,18 @@
     }
 
     /**
-     * Only the first call's thread count is used; later calls return the same instance.
+     * One loader is kept per type, all sharing the same cache. Only the first call for a type
+     * sets its thread count; later calls with that type return the same instance. A null type
+     * is treated as LIFO.
      */
     public static synchronized ImageLoader getInstance(int threadCount, Type type) {
-        if (instance == null) {
-            instance = new ImageLoader(threadCount);
+        Type order = type == null ? Type.LIFO : type;
+        ImageLoader loader = instances.get(order);
+        if (loader == null) {
+            loader = new ImageLoader(threadCount, order);
+            instances.put(order, loader);
         }
-        return instance;
+        return loader;
     }
 
     public void loadImage(final String path, final ImageView imageView) {
